CommonAlertDialog can only be filled through its constructors. Title and message are fixed at construction, and the button labels cannot be chosen at all. Once the dialog is showing, nothing can change what it displays. Callers who want "Delete"/"Keep" buttons, want to build the dialog step by step, or want to update a shown alert (for example, adding a message later) have to subclass it or make a new dialog.

Wanted:
- Title, message, button labels and listeners can be set after construction.
- A shown dialog updates in place, and a view hidden earlier reappears once it gets content.
- The existing constructors behave exactly as before.

Today the dialog keeps its content in four private fields: `title`, `msg`, `mPositiveListener` and `mNegativeListener`. Only the constructors write them. `onCreate` calls `init`, checks that the five views exist, and then applies the content once:
- An empty `msg` hides the message view; otherwise the text is set.
- An empty `title` hides the title view the same way.
- The positive button always gets a click listener.
- The negative button is hidden when there is no negative listener; otherwise it gets one.
- The separator shows only when both texts are non-empty.

Nothing ever runs that logic again. The button labels always come from the layout, because nothing in the class ever calls `setText` on the buttons.

The root of the gap is that "apply content to views" is welded into `onCreate`. To support setters that work before and after creation, that logic has to live in one place that can run again. So I move the visibility and text handling into a private `applyContent` method. `onCreate` calls it once, after the listeners are wired. The new setters call it again, but only once the dialog has been created.

I track creation with a boolean `mCreated`, set in `onCreate` just before the first `applyContent`. I do not use "are the views non-null" as the signal. The existing `setmPositiveButton` and friends can put views into the fields before `onCreate`, so a non-null view does not mean the layout is in place. The flag also lets a setter called before `show` just store the value, and `onCreate` picks it up later.

Running the logic repeatedly forces one real behaviour adjustment. The old code only ever hid views other than the separator; it relied on the layout for their visible state. If a setter supplies a message after the view was hidden, the view must come back. So `applyContent` now sets `View.VISIBLE` explicitly when the title or message is non-empty, and when the negative listener is present. For the stock layout that changes nothing at first creation, because those views start visible. A subclass layout that deliberately starts one of them hidden would now see it shown once content exists. That is exactly what the task asks for, and I make the class comment say so.

The negative button listener needs a different treatment too. Today it is only attached when `mNegativeListener` is non-null at creation. A later call that supplies a negative listener would then leave a visible button that does nothing except not dismiss. I attach the negative listener unconditionally in `onCreate` instead. It already reads `mNegativeListener` at click time and null-checks it, so attaching it always is safe. Whether the button is shown becomes purely `applyContent`'s decision. The positive listener is already attached unconditionally and reads its field at click time, so it needs no change. The dismiss-then-listener-then-track order stays the same for both buttons.

For button labels I add `positiveText` and `negativeText`. `applyContent` calls `setText` on a button only when its label is non-empty by `Utils.isStringEmpty`. Otherwise the button keeps whatever it currently shows, which at first creation is the layout's default. I prefer this over capturing the layout's default text and restoring it. Restoring would need extra state for both buttons, and it would misbehave with subclass layouts that change labels in their own `init`. The trade-off is that setting a label and later clearing it leaves the last label in place. The comment on the label fields states this.

On naming the public setters: `Dialog` already has `setTitle(CharSequence)`. An overload `setTitle(String)` would silently capture every existing `setTitle("...")` call on this class and change what it does. So I use `setAlertTitle` and `setAlertMessage`. For the buttons, `setPositiveButton(String, View.OnClickListener)` and `setNegativeButton(String, View.OnClickListener)` set label and listener together, matching how the constructor pairs them. They return `this` so a caller can chain them after construction.

Passing a null listener to `setNegativeButton` hides the negative button again. That mirrors the constructor rule that no negative listener means no negative button. For the positive button, a null listener still leaves a button that dismisses, as today.

I also add a constructor that takes title, message, both labels and both listeners. It delegates to the existing five-argument constructor and then stores the labels, so the old constructors keep doing exactly what they did. The seven-argument form differs in arity from every existing one, so no current call changes which constructor it resolves to.

Example one: `new CommonAlertDialog(ctx, "Tip", null)` followed by `show()`. Today and after the change, the title shows "Tip" while the message and separator are gone. Today nothing more can happen. With the new code, calling `setAlertMessage("Saved")` on the shown dialog runs `applyContent`. The message view gets "Saved" and becomes visible. Since both `msg` and `title` are now non-empty, the separator becomes visible too.

Example two: the five-argument constructor with listeners A and B, then `setNegativeButton("Keep", null)` before `show`. Only the fields change, because `mCreated` is false. At creation the negative button is hidden, since `mNegativeListener` is null. A click can never reach B.

Example three: `setPositiveButton("Delete", A)` after show. This relabels the button, and the click now calls A, because the listener reads the field at click time.

Comments need mending where the change makes them false:
- The header says the constructors "only store texts and listeners" and that `onCreate` hides whatever has no content. Setters now store too, and the content is reapplied on every setter call after creation.
- The doc on the context-only constructor says `onCreate` hides title, message and separator. That now holds only unless setters supply them.
- The note on the `setm...` setters says swapping a view moves neither listeners nor texts. Texts now reach a swapped-in view on the next setter call, so that note must say so. It must also say the swapped view must not be null, since `applyContent` dereferences it.
- The field comment naming `onCreate` as the place that tests `title` and `msg` becomes about `applyContent`.
- The comment about the negative listener moves with the logic into `applyContent`, along with the separator comment and its "Tip"/"Saved" example, which stays accurate.

The setters touch views, so after creation they must run on the main thread like any other view update. That is the usual Android contract for dialogs and needs no code. I will mention it in the setter docs briefly rather than add any posting machinery.

A test should pin down several behaviours:
- The existing constructors still produce the same visibility at creation: title and message hidden when empty, and the negative button hidden without a listener.
- The separator is visible only when both texts are non-empty, both at creation and after `setAlertMessage` or `setAlertTitle` on a shown dialog.
- A hidden message view becomes visible when a message is set later.
- `setNegativeButton` with a listener on a shown dialog makes the button appear and dismiss-then-call.
- `setNegativeButton` with a null listener hides it again.
- An empty label leaves the current button text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert with an optional title, an optional scrollable message and one or two buttons.
- * The constructors only store texts and listeners. onCreate then calls init to set the layout and
- * find the five views, hides whatever has no content, and wires the clicks. A subclass may
+ * The constructors and setters store texts, button labels and listeners. onCreate then calls init
+ * to set the layout and find the five views, wires the clicks, and applies the content, hiding
+ * whatever has none and showing whatever has some. Once created, every setter applies the content
+ * again on the spot, so a shown dialog updates in place. A subclass may
  * override init to use another layout, but it must fill all five view fields or onCreate throws.
  * Each button click dismisses the dialog before its listener runs, and the click is then reported
  * to the SensorsData tracker.
@@ -30,8 +32,8 @@
 	private View mSeperatorView;
 
 	/**
-	 * Leaves title, message and both listeners null, so onCreate hides the title, message and
-	 * separator and shows only the positive button.
+	 * Leaves title, message and both listeners null, so unless the setters supply them, onCreate
+	 * hides the title, message and separator and shows only the positive button.
 	 */
 	public CommonAlertDialog(Context context) {
 		super(context);
@@ -76,19 +78,9 @@
 				|| mAlertDialogTitleTextView == null || mSeperatorView == null) {
 			throw new RuntimeException("if you extends CommonAlertDialoag,you must override 'init'");
 		} else {
-			if (Utils.isStringEmpty(msg)) {
-				mAlertDialogMsgTextView.setVisibility(View.GONE);
-			} else {
-				mAlertDialogMsgTextView.setText(msg);
-			}
-			// Set even when the message is hidden, so a message longer than its view can be
-			// scrolled inside it.
+			// Set even when the message is hidden, so a message that is given later or is longer
+			// than its view can be scrolled inside it.
 			mAlertDialogMsgTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
-			if (Utils.isStringEmpty(title)) {
-				mAlertDialogTitleTextView.setVisibility(View.GONE);
-			} else {
-				mAlertDialogTitleTextView.setText(title);
-			}
 
 			mPositiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -102,38 +94,78 @@
 				}
 			});
 
-			// The positive button is always shown; the negative one appears only when a negative
-			// listener was given.
-			if (mNegativeListener == null) {
-				mNegativeButton.setVisibility(View.GONE);
-			} else {
-
-				mNegativeButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					@SensorsDataInstrumented
-					public void onClick(View v) {
-						dismiss();
-						if (mNegativeListener != null) {
-							mNegativeListener.onClick(v);
-						}
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			// Attached even when no negative listener exists yet: applyContent decides whether the
+			// button shows, and the listener field is read at click time, so a later
+			// setNegativeButton call takes effect.
+			mNegativeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@SensorsDataInstrumented
+				public void onClick(View v) {
+					dismiss();
+					if (mNegativeListener != null) {
+						mNegativeListener.onClick(v);
 					}
-
-				});
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
+
+			mCreated = true;
+			applyContent();
+		}
+	}
+
+	/**
+	 * Puts title, message, button labels and visibilities onto the current views. Runs at the end
+	 * of onCreate and again after every setter once the dialog has been created.
+	 */
+	private void applyContent() {
+		if (Utils.isStringEmpty(msg)) {
+			mAlertDialogMsgTextView.setVisibility(View.GONE);
+		} else {
+			mAlertDialogMsgTextView.setText(msg);
+			mAlertDialogMsgTextView.setVisibility(View.VISIBLE);
+		}
+		if (Utils.isStringEmpty(title)) {
+			mAlertDialogTitleTextView.setVisibility(View.GONE);
+		} else {
+			mAlertDialogTitleTextView.setText(title);
+			mAlertDialogTitleTextView.setVisibility(View.VISIBLE);
+		}
+
+		// An empty label leaves the button showing its current text.
+		if (!Utils.isStringEmpty(positiveText)) {
+			mPositiveButton.setText(positiveText);
+		}
+
+		// The positive button is always shown; the negative one appears only when a negative
+		// listener was given.
+		if (mNegativeListener == null) {
+			mNegativeButton.setVisibility(View.GONE);
+		} else {
+			if (!Utils.isStringEmpty(negativeText)) {
+				mNegativeButton.setText(negativeText);
 			}
-
-			// The separator shows only between two visible texts: title "Tip" with message "Saved"
-			// shows it, while title "Tip" with an empty message hides it.
-			if (!Utils.isStringEmpty(msg) && !Utils.isStringEmpty(title)) {
-				mSeperatorView.setVisibility(View.VISIBLE);
-			} else {
-				mSeperatorView.setVisibility(View.GONE);
-			}
-		}
-	}
-
-	/**
-	 * Swapping a view after onCreate does not move the click listeners or texts onto the new view.
+			mNegativeButton.setVisibility(View.VISIBLE);
+		}
+
+		// The separator shows only between two visible texts: title "Tip" with message "Saved"
+		// shows it, while title "Tip" with an empty message hides it.
+		if (!Utils.isStringEmpty(msg) && !Utils.isStringEmpty(title)) {
+			mSeperatorView.setVisibility(View.VISIBLE);
+		} else {
+			mSeperatorView.setVisibility(View.GONE);
+		}
+	}
+
+	private void refreshIfCreated() {
+		if (mCreated) {
+			applyContent();
+		}
+	}
+
+	/**
+	 * Swapping a view after onCreate does not move the click listeners onto the new view; texts
+	 * reach it only when a setter next applies the content, so the new view must not be null.
 	 */
 	public void setmAlertDialogMsgTextView(TextView mAlertDialogMsgTextView) {
 		this.mAlertDialogMsgTextView = mAlertDialogMsgTextView;
@@ -156,8 +188,16 @@
 	}
 
 	/**
-	 * onCreate tests title and msg with Utils.isStringEmpty; a value judged empty hides the
-	 * matching view.
+	 * Button labels; null or empty keeps the label the button currently shows.
+	 */
+	private String positiveText;
+	private String negativeText;
+	/** Set once onCreate has found the views; from then on setters apply the content directly. */
+	private boolean mCreated;
+
+	/**
+	 * applyContent tests title and msg with Utils.isStringEmpty; a value judged empty hides the
+	 * matching view, any other value shows it.
 	 */
 	private String title;
 	private String msg;
@@ -179,4 +219,50 @@
 		this.mNegativeListener = mNegativeListener;
 	}
 
+	public CommonAlertDialog(Context context, String title, String msg, String positiveText,
+			View.OnClickListener mPositiveListener, String negativeText, View.OnClickListener mNegativeListener) {
+		this(context, title, msg, mPositiveListener, mNegativeListener);
+		this.positiveText = positiveText;
+		this.negativeText = negativeText;
+	}
+
+	/**
+	 * Sets the title; an empty one hides the title view. On a created dialog this updates the view
+	 * at once and must then be called on the main thread, as must the other setters.
+	 */
+	public CommonAlertDialog setAlertTitle(String title) {
+		this.title = title;
+		refreshIfCreated();
+		return this;
+	}
+
+	/**
+	 * Sets the message; an empty one hides the message view and the separator.
+	 */
+	public CommonAlertDialog setAlertMessage(String msg) {
+		this.msg = msg;
+		refreshIfCreated();
+		return this;
+	}
+
+	/**
+	 * Sets the positive label and listener. The button is always shown and always dismisses.
+	 */
+	public CommonAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+		this.positiveText = text;
+		this.mPositiveListener = listener;
+		refreshIfCreated();
+		return this;
+	}
+
+	/**
+	 * Sets the negative label and listener. A null listener hides the negative button.
+	 */
+	public CommonAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+		this.negativeText = text;
+		this.mNegativeListener = listener;
+		refreshIfCreated();
+		return this;
+	}
+
 }
